The argument test starts the program only once, with every flag at the same time, and that run includes `-noLog`. It never checks the opposite case. Nothing confirms that a normal start without `-noLog` writes the log file. Nothing confirms that ordinary flags such as `-m` and a file path are accepted without being reported as unknown, or that plugin logging stays off unless it is requested. The whole launch-and-wait routine is also built into that one test, so a second scenario would have to copy it. Please cover the plain start as well.

At present the single test method does everything in one place. It creates a temporary home with a `.app/pref.properties` holding two free ports and `tutorialDone=true`, and writes a three-byte image. It builds a `ProcessBuilder` with a fixed argument list: `-m`, `-logPlugin`, the image path, `no-such-option` and `-noLog`. It then polls until `.app/icons/arg-icon.png` exists, the process dies, or 90 seconds pass. After killing the process tree, it asserts that four startup-parameter lines appear and that `.app/logs/log.txt` does not exist.

Because everything is passed at once, several behaviours go untested. The last assertion only shows that `-noLog` suppresses the log file. Whether the file is written when the flag is absent is never checked, so a program that never logs to a file would pass as well. The run also feeds in an unknown option on purpose. A bug that reports `-m` or a file path as an unknown parameter could therefore hide behind the expected `Unknown parameter: no-such-option` line, since the test only uses `contains`. Likewise, plugin logging is only checked to switch on when asked. Nobody checks that it stays off by default.

To add a second scenario, the process handling has to be reusable. The launch code, the reader thread, the polling loop and the forced shutdown are all tied to one argument list and one awaited file. The obvious alternative is to copy the method and change the arguments, which would duplicate about thirty lines of fragile process management. Instead I turn the existing body into a private helper, `runUntil(home, awaited, args...)`. It takes the home directory, a list of files to wait for and the program arguments, and returns the captured output. The body stays in place, and only its head, its command construction, its wait condition and its ending change. The home setup moves into a small `newHome()` helper, so both tests get fresh ports and a fresh directory under `target`.

The command now starts as an `ArrayList` holding the java binary, `-Duser.home`, `-cp` with the current class path and the `Launch` class name, and then has the given arguments appended. This keeps the child started exactly as before and only makes the trailing arguments variable, so `java.util.ArrayList` has to be imported. The wait condition becomes `awaited.stream().allMatch(File::exists)` combined with the same `p.isAlive()` and deadline checks. With a single awaited file this behaves exactly like the old `!imported.exists()`. The helper ends by returning the log text under the same `synchronized (log)` block that the test used to read it in.

The original test keeps every check it had. It builds its image, calls the helper with `List.of(imported)` and the same five arguments, and then asserts exactly what it asserted before. That is, the icon is imported, the four startup-parameter lines are present, and no log file exists. For an input of `-m -logPlugin <home>/arg-icon.png no-such-option -noLog`, the output should still contain `Startup Parameters: File to import: <home>/arg-icon.png` and `Startup Parameters: Unknown parameter: no-such-option`, exactly as it does now.

The new test starts the program with only `-m` and an image path. It waits for both the imported icon and `.app/logs/log.txt`, because the log file is probably created somewhat independently of the import and the run should not stop as soon as the icon arrives. It asserts that the icon was imported and that the log file exists. Without `-noLog`, the startup messages may go to the file rather than to standard output. To avoid depending on which stream they reach, the test appends the log file's contents to the captured output before it looks for lines. It then requires `Start up minimized` and `File to import: <path>`, and forbids any `Startup Parameters: Unknown parameter` line and any `Turning on plugin logging` line.

Take the example `-m <home>/plain-icon.png`. Today no test covers it at all. After the change, the expectations are that `.app/icons/plain-icon.png` appears and `.app/logs/log.txt` appears. The combined text should mention minimized start-up and the file to import, with no unknown-parameter message and no plugin-logging message.

One edge case is a program that never creates the log file. The loop then waits the full 90 seconds before failing, which stays inside the class-wide `@Timeout(120)` that applies to each test separately. The log file is read as bytes and decoded with UTF-8 through `new String`, so bytes that are not valid UTF-8 cannot throw and turn a content failure into an I/O error. The `finally` block still kills descendants and the process before the reader is joined, so neither test leaves a child behind.

Each test uses its own temporary home and freshly picked ports, so the two runs cannot clash over preferences, icons or sockets, even when JUnit runs them one after the other in the same JVM.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +36,56 @@
         }
     }
 
-    @Test
-    void flagsAreLoggedAndFileArgumentIsImported() throws Exception {
+    private static Path newHome() throws Exception {
         Path home = Files.createTempDirectory(Path.of("target"), "args-home").toAbsolutePath();
         Files.createDirectories(home.resolve(".app"));
         Files.writeString(home.resolve(".app/pref.properties"),
                 "port=" + freePort() + "\nudpPort=" + freePort() + "\ntutorialDone=true\n");
+        return home;
+    }
+
+    @Test
+    void flagsAreLoggedAndFileArgumentIsImported() throws Exception {
+        Path home = newHome();
         Path image = home.resolve("arg-icon.png");
         Files.write(image, new byte[]{1, 2, 3});
+        File imported = home.resolve(".app/icons/arg-icon.png").toFile();
+        String text = runUntil(home, List.of(imported),
+                "-m", "-logPlugin", image.toString(), "no-such-option", "-noLog");
+        assertTrue(imported.exists(), "queued file imported into the icons folder\n" + text);
+        for (String expected : new String[]{"Startup Parameters: Start up minimized",
+                "Startup Parameters: Turning on plugin logging",
+                "Startup Parameters: File to import: " + image,
+                "Startup Parameters: Unknown parameter: no-such-option"}) {
+            assertTrue(text.contains(expected), expected + "\n" + text);
+        }
+        assertFalse(home.resolve(".app/logs/log.txt").toFile().exists(), "-noLog writes no log file");
+    }
 
+    @Test
+    void plainStartWritesLogFileAndReportsNoUnknownParameter() throws Exception {
+        Path home = newHome();
+        Path image = home.resolve("plain-icon.png");
+        Files.write(image, new byte[]{4, 5, 6});
+        File imported = home.resolve(".app/icons/plain-icon.png").toFile();
+        File logFile = home.resolve(".app/logs/log.txt").toFile();
+        String text = runUntil(home, List.of(imported, logFile), "-m", image.toString());
+        assertTrue(imported.exists(), "queued file imported into the icons folder\n" + text);
+        assertTrue(logFile.exists(), "without -noLog a log file is written\n" + text);
+        text += new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Startup Parameters: Start up minimized"), text);
+        assertTrue(text.contains("Startup Parameters: File to import: " + image), text);
+        assertFalse(text.contains("Startup Parameters: Unknown parameter"), "known arguments only\n" + text);
+        assertFalse(text.contains("Startup Parameters: Turning on plugin logging"), "plugin logging off by default\n" + text);
+    }
+
+    /** Starts the program with the given arguments, waits until every awaited file exists and returns its output. */
+    private static String runUntil(Path home, List<File> awaited, String... args) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process p = new ProcessBuilder(List.of(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                Launch.class.getName(), "-m", "-logPlugin", image.toString(), "no-such-option", "-noLog"))
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(java, "-Duser.home=" + home, "-cp",
+                System.getProperty("java.class.path"), Launch.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder log = new StringBuilder();
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -61,10 +99,9 @@
             }
         });
         reader.start();
-        File imported = home.resolve(".app/icons/arg-icon.png").toFile();
         try {
             long end = System.currentTimeMillis() + 90_000;
-            while (!imported.exists() && p.isAlive() && System.currentTimeMillis() < end) {
+            while (!awaited.stream().allMatch(File::exists) && p.isAlive() && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
         } finally {
@@ -72,17 +109,8 @@
             p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             reader.join(5000);
         }
-        String text;
         synchronized (log) {
-            text = log.toString();
+            return log.toString();
         }
-        assertTrue(imported.exists(), "queued file imported into the icons folder\n" + text);
-        for (String expected : new String[]{"Startup Parameters: Start up minimized",
-                "Startup Parameters: Turning on plugin logging",
-                "Startup Parameters: File to import: " + image,
-                "Startup Parameters: Unknown parameter: no-such-option"}) {
-            assertTrue(text.contains(expected), expected + "\n" + text);
-        }
-        assertFalse(home.resolve(".app/logs/log.txt").toFile().exists(), "-noLog writes no log file");
     }
 }
